The launcher test only covers the very first start, where the main screen is built before the session exists and has to be paused and resumed before it shows the user's id. Nothing checks the ordinary next start. In that case the stored credentials already belong to a live session, the launcher runs again, and a freshly created main screen should show the known id straight away. That path is what users hit on every later app start. It should be pinned down alongside the first one, and the new case should not copy the existing test's setup and checks.

The single test stores a login, a password and the contacts-loaded flag, then only creates the launcher. It expects the launcher to finish, to forward to MainActivity and to request PeeeMService. It then starts the service through AppHarness and builds MainActivity from the forwarded intent with setup(). After that it waits up to 20000 ms for PMMyself to report a non-zero pmid. Because the screen was set up while the pmid was still zero, the test pauses and resumes it before reading the peeem_id view. It then compares that view with "#" plus the upper-cased hex form of the pmid.

That covers one moment in the app's life, the moment before any session exists. The pause-and-resume step is there only because the activity was created too early. It says nothing about a MainActivity created once the pmid is already known, and that is the situation on every later start. If the main screen filled the id only when it returned from a pause, or only once a session event arrived, the current test would still pass while a normal relaunch showed an empty field. The launcher's own forwarding is also exercised exactly once. A second run of NewAppInstallation with the same stored credentials, after the service has already given the user a pmid, is never checked.

I want a second test that runs the whole first start, waits for the session, then runs the launcher again. It builds a new MainActivity from the second forwarded intent with setup() alone and checks the id without any pause or resume. To do this without copying twenty lines, I pull three pieces out of the existing test. One helper stores the credentials, creates the launcher, checks that it finishes and forwards, and returns the forwarded intent. Another waits for a non-zero pmid with the same callable and timeout. A third finds peeem_id and checks the "#"-prefixed upper-case hex text. The existing test keeps every check it has: finishing, the MainActivity component, the PeeeMService component, the "no session" wait, the non-null view and the exact text. Apart from the "no session" assertion, which stays in the test, the checks now run inside the helpers, and the test's order of steps stays as it is.

I considered keeping the first test untouched and writing the second one out in full. The two would then drift apart, for example if the expected text format or the timeout changed in one place only. I also considered making the first test check the id both before and after the pause and resume. But that screen was created while the pmid was zero, so a check before the resume tests nothing meaningful. A second activity instance is the honest way to cover "created after the session exists".

The new test signs up its own account, relauncher@mail.example with relaunch-pw, through the same SIG gateway call. It does not reuse launcher@mail.example. Sending SIG twice for one address could be rejected by the server, and the two tests should not depend on which runs first. The credentials are written through PMMyself again on the second launch. They are the same values, so that only restates what is stored, and it keeps the helper usable as written. I do not store the pmid in a local variable, because its exact numeric type is not something I want to assume. The text helper reads it from PMMyself at the moment of comparison, as the current code does.

There is one subtlety with the started-service queue. The first launch consumes its PeeeMService intent from the application's shadow. AppHarness.startService() probably runs the service directly rather than through another startService call, so the second launch's request should be the next one queued. If the harness does go through startService, the next queued intent would still name PeeeMService, so the component check holds either way. Whether PMMyself survives between tests is probably decided by Robolectric resetting the app's stored state per test, as it does for the existing test today. The new case relies on that no more than the old one does.

Take a session where PMTools.toHexString gives "1a2b" for the user's pmid. Today the first test expects "#1A2B" after the resume, and no second screen is ever created, so a relaunch that left peeem_id empty goes unnoticed. With the new case, the second MainActivity must show "#1A2B" right after setup(). An empty field, or one showing "#0" from a zero read during creation, fails with the two texts side by side. The first test still expects "#1A2B" only after its pause and resume, exactly as now.

The English-locale upper-casing moves into the text helper together with its comment, so both tests compare against the same locale-independent string. The comment about the launcher being created without being started moves into the launch helper, where that step now lives. The file's opening comment describes only the first path, so I extend it to describe the relaunch case as well.

What the new case pins down is specific. A second launcher run with a live session still finishes, forwards to MainActivity and requests PeeeMService. A main screen created after the pmid exists shows it on its first resume. Everything the original case pinned down stays asserted by the same checks, reached through the helpers.

@@ -2,7 +2,9 @@
  * Checks the path from stored credentials to the main screen. With login, password and the
  * contacts-loaded flag already stored, the launcher must finish, start MainActivity and request
  * PeeeMService. The harness then runs the service. Once the session has given the user a non-zero
- * pmid, the main screen must show that id.
+ * pmid, the main screen must show that id. A second case starts the launcher again once the session
+ * exists. A main screen created from that second start must show the id right away, without a pause
+ * and resume.
  */
 package com.alvovik.peeem.ui.login;
 
@@ -45,8 +47,40 @@
         // Sends SIG through the gateway for these credentials before the app uses them, so the
         // stored login has an account behind it.
         PeeeMClient.gateway("SIG", "launcher@mail.example", "launch-pw");
-        PMMyself.getInstance().setLogin("launcher@mail.example");
-        PMMyself.getInstance().setPassword("launch-pw");
+        Intent next = launchWithStoredCredentials("launcher@mail.example", "launch-pw");
+
+        AppHarness.startService();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertTrue("no session", waitForSession());
+        // The pmid becomes non-zero only after setup, so pausing and resuming lets the screen show
+        // the current value before it is read.
+        main.pause().resume();
+        assertShowsOwnId(main.get());
+    }
+
+    @Test
+    public void relaunchAfterSessionShowsIdOnFirstScreen() throws Exception {
+        AppHarness.server();
+        // Its own account, so this case does not depend on the other one having signed up first.
+        PeeeMClient.gateway("SIG", "relauncher@mail.example", "relaunch-pw");
+        launchWithStoredCredentials("relauncher@mail.example", "relaunch-pw");
+        AppHarness.startService();
+        assertTrue("no session", waitForSession());
+
+        // A later start takes the same path. The main screen built from it is created after the pmid
+        // is known, so it must show the id from its first resume on.
+        Intent again = launchWithStoredCredentials("relauncher@mail.example", "relaunch-pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        assertShowsOwnId(main);
+    }
+
+    /**
+     * Stores the credentials with the contacts-loaded flag, creates the launcher and checks that it
+     * finishes, forwards to MainActivity and requests PeeeMService. Returns the forwarded intent.
+     */
+    private static Intent launchWithStoredCredentials(String login, String password) {
+        PMMyself.getInstance().setLogin(login);
+        PMMyself.getInstance().setPassword(password);
         PMMyself.getInstance().setContatctsLoadedStatus(true);
 
         // The launcher is only created, not started or resumed; the assertions below expect it to
@@ -57,18 +91,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Intent service = shadowOf((Application) PeeeM.getAppContext()).getNextStartedService();
         assertEquals(PeeeMService.class.getName(), service.getComponent().getClassName());
+        return next;
+    }
 
-        AppHarness.startService();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertTrue("no session", AppHarness.waitFor(new Callable<Boolean>() {
+    private static boolean waitForSession() throws Exception {
+        return AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return PMMyself.getInstance().getPmid() != 0;
             }
-        }, 20000));
-        // The pmid becomes non-zero only after setup, so pausing and resuming lets the screen show
-        // the current value before it is read.
-        main.pause().resume();
-        TextView ownId = (TextView) main.get().findViewById(R.id.peeem_id);
+        }, 20000);
+    }
+
+    private static void assertShowsOwnId(MainActivity activity) {
+        TextView ownId = (TextView) activity.findViewById(R.id.peeem_id);
         assertNotNull(ownId);
         // Upper-casing with the English locale keeps the expected text independent of the device
         // locale.
